The layout size helpers can fix a width or a height, but the other dimension is then always completely open, and nothing checked accepts a minimum and maximum for both. A caller who wants "200 wide, at most 600 high" has to pack raw bounds, where a negative minimum or a maximum below its minimum is not rejected and can garble the result. Let callers optionally limit the free dimension when fixing the other, and give ranges for both, with IllegalArgumentException for negative or inverted bounds. Calls that fix one or both sizes today must behave as before.

The fixed-size helpers each cover one narrow shape. fixedWidthConstraints checks that the width is not negative and then packs it with a height running from 0 to Integer.MAX_VALUE. fixedHeightConstraints does the mirror image. exactSizeConstraints pins both sizes. None of the three lets a caller say how far the free dimension may go, though that is an ordinary thing to want in layout: a column of known width that must not grow past a certain height, or a row of known height that needs some minimum width.

The packing underneath already supports this. packConstraints takes four independent bounds, and the choice of heightValue shows that a bounded maximum is an expected input: it uses maxHeight unless that equals Int.MAX_VALUE, and only then falls back to minHeight. So the gap is in the entry points and not in the packed form, and I can close it without touching a single bit of the layout.

Calling packConstraints directly is possible today, since it is a public static function, but it is a poor answer. The final expression ors the shifted values together without masking them. If minWidth is -1, converting it to Long and shifting left by 2 gives ones in every bit from 2 upwards, so the other three fields are all overwritten with ones. The caller gets back a Long that looks as good as any other and describes something nobody asked for.

Inverted bounds are quieter still. Take a height with minimum 9000 and maximum 10. Under the present lines heightValue is 10, because the maximum is bounded, so the bit count is chosen for 10 and the 9000 is never considered. It is nevertheless shifted into place in the final expression, where it may not fit into the bits picked for it. Any wider way in therefore has to check sign and order before packing, and that check is as much a part of this feature as the extra parameters.

I want one function that takes all four bounds, checks them and packs them: rangeConstraints. The two fixed helpers then become special cases of it, passing the same value as minimum and maximum on the fixed side. That keeps the rules for a valid range in one place, whereas giving each helper its own comparison would mean three copies of the same two conditions and three chances for the wording to drift.

The check itself sits in a small private function that handles one dimension and receives the names of the bounds, so the message says which argument is wrong. It first refuses a negative minimum, then a maximum below the minimum. A negative maximum needs no third condition, because once the minimum is known to be at least 0, anything negative is below it. An unbounded maximum passes naturally, since Int.MAX_VALUE is never less than any Int.

I considered putting these checks inside packConstraints so that every route benefits. I decide against it because that function is public and accepts such values at this point without complaining about sign or order. Making it throw would alter results for direct callers, if there are any, and that is a separate decision from offering a better way in. Comments at the two relevant spots in packConstraints say what it takes on trust, so the next reader knows why the checked function exists.

For the fixed helpers I extend the existing names instead of inventing new ones. The extra bounds come after the fixed size and default to 0 and Integer.MAX_VALUE, exactly the values hard-coded now. Parts of the program are Java and use this class, so default arguments alone are not enough: without generated overloads, a Java call with a single int would no longer compile. JvmOverloads keeps that form available. It also produces a form with two ints, in which the second is the minimum of the free dimension, and the documentation names the bounds in that order.

A concrete case: fixedWidthConstraints(200) calls packConstraints(200, 200, 0, Integer.MAX_VALUE) today, and it still reaches that same call afterwards, by way of rangeConstraints. With limits, fixedWidthConstraints(200, 0, 600) reaches packConstraints(200, 200, 0, 600), so heightValue becomes 600 rather than 0. Following the stored-plus-one pattern that the comment spells out for 50 and 20, the fields hold 200, 201, 0 and 601. The bad pair from before, fixedWidthConstraints(200, 9000, 10), stops with "maxHeight(10) must be >= minHeight(9000)".

The order of checks matters for existing callers. A negative fixed size has to keep its present text, so fixedHeightConstraints(-1) must still complain about "height(" and not about minHeight. Leaving the original condition first in both helpers guarantees that, because the shared check is only reached when the fixed size is already acceptable. exactSizeConstraints stays as it is: its message reports width and height together, and routing it elsewhere would gain nothing.

One consequence deserves to be documented. Limiting a dimension means its maximum now decides how many bits it takes, so a very large limit can be refused where an open dimension would have been accepted. I do not want to clamp silently, because a limit lowered behind the caller's back is hard to trace in a layout. The exception from packConstraints simply passes through, and the description of rangeConstraints says so.

Tests should pin the one-argument helpers to the same Long as packConstraints with the open range, and the bounded forms to the matching four-argument call. They should also cover equal minimum and maximum, a maximum of 0, Int.MAX_VALUE as an open end on either side, and a maximum one below its minimum for each dimension. Negative minimums need a case per dimension with the message checked, as do the old negative width and height texts. A call from Java with one int is worth keeping too, since it guards the overloads.

@@ -1,8 +1,10 @@
 /*
  * A single stateless helper class that implements many callback interfaces, plus a companion
  * object of shared instances and static helpers. Most overrides are no-ops, identities, casts or
- * one-line delegations. The static helpers validate layout sizes, then pass them to
- * packConstraints, which calls sizeToConstraintBits to choose the bit width for each dimension.
+ * one-line delegations. The static helpers validate layout sizes and ranges, then pass them to
+ * packConstraints, which does not check their sign or order and calls sizeToConstraintBits to
+ * choose the bit width for each dimension. rangeConstraints takes a minimum and a maximum for both
+ * dimensions, and the fixed-width and fixed-height helpers go through it.
  * Other helpers cache navigator names in NavigatorNames.annotationNames, share one InsetsHolder
  * per View under a lock on InsetsHolder.viewMap, and keep reflected View members in fields of o2_2
  * after the first lookup. layoutAnchors moves a whole group subtree with its slots and anchors
@@ -290,10 +292,17 @@
 			return name!!
 		}
 		
-		@JvmStatic
-		fun fixedHeightConstraints(height: Int): Long {
+		/**
+		 * Fixes the height and keeps the width between [minWidth] and [maxWidth]. When both are
+		 * omitted, the width is completely open. The two bounds follow the rules of
+		 * [rangeConstraints].
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun fixedHeightConstraints(height: Int, minWidth: Int = 0, maxWidth: Int = Integer.MAX_VALUE): Long {
+			// The fixed size is checked first, so a negative height is reported under its own name.
 			if (height < 0) throw IllegalArgumentException(Messages.join("height(", height, ") must be >= 0"))
-			return packConstraints(0, Integer.MAX_VALUE, height, height)
+			return rangeConstraints(minWidth, maxWidth, height, height)
 		}
 		
 		@JvmStatic
@@ -371,6 +380,36 @@
 			return packConstraints(width, width, height, height)
 		}
 		
+		/**
+		 * Keeps each dimension between its own minimum and maximum. A maximum of Int.MAX_VALUE
+		 * leaves that dimension without an upper limit, and a minimum equal to its maximum fixes
+		 * it. For example, (0, 320, 48, Int.MAX_VALUE) allows any width up to 320 and any height
+		 * from 48 upwards.
+		 *
+		 * Throws IllegalArgumentException for a negative minimum or a maximum below its minimum.
+		 * Sizes that are too large to be packed together are refused by packConstraints with the
+		 * same exception type; they are never clamped.
+		 */
+		@JvmStatic
+		fun rangeConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+			requireOrderedBounds("minWidth", minWidth, "maxWidth", maxWidth)
+			requireOrderedBounds("minHeight", minHeight, "maxHeight", maxHeight)
+			return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+		}
+		
+		/**
+		 * Checks the bounds of one dimension; the names are used only in the exception messages.
+		 */
+		private fun requireOrderedBounds(minName: String, min: Int, maxName: String, max: Int) {
+			if (min < 0) {
+				throw IllegalArgumentException("$minName($min) must be >= 0")
+			}
+			// The minimum is at least 0 here, so this also rejects every negative maximum.
+			if (max < min) {
+				throw IllegalArgumentException("$maxName($max) must be >= $minName($min)")
+			}
+		}
+		
 		@JvmStatic
 		fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
 			val path: Path = Path()
@@ -379,10 +418,17 @@
 			return path
 		}
 		
-		@JvmStatic
-		fun fixedWidthConstraints(width: Int): Long {
+		/**
+		 * Fixes the width and keeps the height between [minHeight] and [maxHeight]. When both are
+		 * omitted, the height is completely open. The two bounds follow the rules of
+		 * [rangeConstraints].
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun fixedWidthConstraints(width: Int, minHeight: Int = 0, maxHeight: Int = Integer.MAX_VALUE): Long {
+			// The fixed size is checked first, so a negative width is reported under its own name.
 			if (width < 0) throw IllegalArgumentException(Messages.join("width(", width, ") must be >= 0"))
-			return packConstraints(width, width, 0, Integer.MAX_VALUE)
+			return rangeConstraints(width, width, minHeight, maxHeight)
 		}
 		
 		@JvmStatic
@@ -476,7 +522,9 @@
 		@JvmStatic
 		fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
 			// When the maximum is unbounded, the minimum decides how many bits this dimension
-			// needs, since Int.MAX_VALUE itself cannot be sized.
+			// needs, since Int.MAX_VALUE itself cannot be sized. A bounded maximum decides alone, so
+			// a minimum above it might not fit into the bits chosen here; rangeConstraints rejects
+			// such a pair before it gets this far.
 			val heightValue: Int = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
 			val heightBits: Int = AppUtils.sizeToConstraintBits(heightValue)
 			val widthValue: Int = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
@@ -504,7 +552,9 @@
 			val heightOffset: Int = ConstraintTables.heightOffsets[focus.toInt()]
 			// minWidth starts at bit 2 and maxWidth at bit 33. minHeight sits at the table offset
 			// for this tag, and maxHeight 31 bits above it. For (50, 50, 20, 20), both widths are
-			// 13, the tag is 3, and the fields hold 50, 51, 20 and 21.
+			// 13, the tag is 3, and the fields hold 50, 51, 20 and 21. The values are not masked, so
+			// a negative minimum would spill its sign bits into the fields above it;
+			// rangeConstraints rejects that as well.
 			return (maxWidthValue.toLong() shl 33) or (focus or (minWidth.toLong() shl 2)) or
 				(minHeight.toLong() shl heightOffset) or (maxHeightValue.toLong() shl (heightOffset + 31))
 		}
